The dialog for inserting a formatting string offers only the bare strings, such as GGGG or zzzz. Nothing tells the user what any of them produces, so telling apart entries that differ by one letter or by case means inserting one, looking at the result and trying again. While the dialog is open, it should show what the currently selected string gives for the current date and time, and follow the selection as it changes. Entries that produce nothing by themselves should show an empty sample. The text handed back to the caller must stay as it is.

The dialog area today consists of a label and a read-only combo filled from formattingChars, with the first entry preselected. That is all the user gets: the raw string, without a hint of its effect. The strings look like the pattern letters of SimpleDateFormat, where the number of letters and their case both matter, so a bare list is a poor way to choose from them. The need is for an explanation at the moment of choosing.

The most direct explanation is a sample. Take 5 March 2007 at 14:07 in an English locale. With MMMM selected, the present dialog shows just MMMM; with the new lines, March appears under the combo. Switching to MM changes that to 03. In the same way HH gives 14 while hh gives 02, which is the kind of difference that letters alone do not convey.

I considered putting a description next to each entry inside the combo. That works against the way the dialog returns its result, because the combo text itself is what gets read as the value, so decorated items would have to be mapped back to plain strings. Written descriptions would also need many new translated messages. A separate label showing formatted output avoids both: SimpleDateFormat already produces localized names, and the items remain exactly the strings they are now.

Not every entry can be formatted alone. A lone o is not a letter SimpleDateFormat accepts, and a single quote opens a quoted section that never closes; both make the constructor throw IllegalArgumentException. I catch that and return an empty string, so the sample line goes blank instead of the dialog failing. A doubled quote is a valid pattern and yields one quote character, which is a truthful sample. I prefer the catch to a hand-kept list of exceptions, since it stays right if the entries change.

The sample has to be correct in two situations: when the dialog appears and when the selection changes. A selection listener on the combo covers the second, including changes made with the keyboard. I do not rely on the programmatic preselection to trigger it, because setting the text of a combo is not a user selection. The initial sample is therefore set explicitly at the end of createDialogArea, so the preselected GGGG has its sample from the start.

Width needs some care. The dialog is probably sized once, from what its controls ask for when it opens, and the sample for GGGG is as short as AD in English. A full time zone name from zzzz is much longer and would risk being cut off. Re-laying out or resizing the shell on every selection would make the window jump about. Instead I measure the sample of each entry up front and give the widest one to the label's GridData as its width hint, so the room is reserved before the first layout.

That measurement depends on the font, so it has to come after applyDialogFont, which may replace the font of the labels. It also depends on the moment being formatted: if the clock were read again on each selection, a month or weekday could in principle change to a wider name. I therefore keep one Date, created with the dialog, and format every sample from it. It also makes the samples consistent with one another, since moving between entries never mixes two different moments.

The composite has two columns, so a lone third control would land under the caption and not under the combo. An empty label fills the first cell of the second row and the sample takes the second cell, lined up with the string it explains. I add no caption in front of the sample, because that would be visible text needing a translated message of its own. Its position below the combo and its changing with the selection should make its role clear enough.

Callers should notice nothing in the result. The caller I know of inserts getValue into its format text when the string is not empty, and the combo still holds the plain strings, so confirming MMMM still hands over MMMM and never March. The sample lives only in its own label. The visible difference is one extra row and possibly a somewhat wider dialog. The class comment should mention the sample, since it describes what the dialog does.

A test should open the dialog without blocking, check that the sample under the preselected entry is not empty, then select MMMM, notify the selection and compare the label with SimpleDateFormat output for the same month. It should select o and the single quote and expect an empty label with no exception, and the doubled quote and expect one quote. Finally it should confirm and check that getValue returns the selected string itself. Clipping of long time zone names is worth a look by eye under a large dialog font.

@@ -2,15 +2,21 @@
  * Modal JFace dialog that lets the user pick one formatting string from a fixed, read-only list.
  * The caller supplies the label of the confirming button, which acts as OK. When a button is
  * pressed, the combo text is copied into value. After the dialog closes, getValue returns that
- * text, or an empty string on cancel.
+ * text, or an empty string on cancel. While the dialog is open, a line below the list shows what
+ * the selected string gives for the date and time at which the dialog was created.
  */
 package com.ibm.etools.webfacing.wsview;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.etools.webfacing.messages.Wsview;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -124,6 +130,12 @@
 	
 	private Combo charCombo;
 	
+	private Label sampleLabel;
+	
+	// One fixed moment for all samples, so that they agree with each other and with the width
+	// reserved for them.
+	private Date sampleDate = new Date();
+	
 	private Button actionButton;
 	
 	private String actionButtonLabel;
@@ -176,8 +188,48 @@
 		// Preselecting the first entry means confirming without making a choice still yields
 		// "GGGG" instead of an empty string.
 		charCombo.setText (charCombo.getItem (0));
+		// The empty label fills the first column, so the sample sits right below the combo.
+		new Label(composite, SWT.NONE);
+		sampleLabel = new Label(composite, SWT.NONE);
+		GridData sampleData = new GridData(GridData.FILL_HORIZONTAL);
+		sampleLabel.setLayoutData(sampleData);
+		charCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sampleLabel.setText(getSample(charCombo.getText()));
+			}
+		});
 		applyDialogFont(composite);
+		// Measured after the dialog font is applied, as the width depends on it.
+		sampleData.widthHint = getWidestSampleWidth();
+		sampleLabel.setText(getSample(charCombo.getText()));
 		return composite;
+	}
+
+	/**
+	 * Return what the given formatting string gives for the sample date, or an empty string if it
+	 * gives nothing by itself
+	 */
+	private String getSample(String formatChars) {
+		try {
+			return new SimpleDateFormat(formatChars).format(sampleDate);
+		}
+		catch (IllegalArgumentException e) {
+			// Entries such as "o" or a single "'" are not complete date patterns.
+			return "";
+		}
+	}
+
+	/**
+	 * Return the width of the longest sample, so that no selection is cut off. Leaves the last
+	 * sample in the label.
+	 */
+	private int getWidestSampleWidth() {
+		int width = 0;
+		for (int i = 0; i < formattingChars.length; i++) {
+			sampleLabel.setText(getSample(formattingChars[i]));
+			width = Math.max(width, sampleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
 	}
 
 	/**
